The game loop's Thread.yield call is always suppressed, with no way to get it back. That suits machines where every cycle should go to rendering. On laptops, or while the game sits in the background, the loop then spins flat out and burns CPU. Players should be able to pick the behaviour at launch through the system property graphite.gameLoopYield. The value "yield" keeps the yield, "sleep" pauses briefly each iteration, and "skip", which is also what an unset or unknown value means, keeps today's behaviour. Nobody who sets nothing should see any change.

Today one of the mixin's redirects is aimed at the Thread.yield call inside m_97212553. Its body is empty, so every pass through the game loop drops the yield without a trace. The javadoc says so plainly: the yield is skipped entirely. There is no switch, which means the mixin decides the pacing policy for everyone.

That choice is fine when the aim is the highest frame rate. It is the wrong default to force on people who would rather have the loop give up the CPU. The empty redirect is the only place where the loop's idle behaviour is decided, so any option has to live in it. Nothing else in the mixin needs to be touched.

I want three modes. "skip" is the current no-op and stays the default. "yield" calls Thread.yield itself, which gives back exactly what the redirect removes. "sleep" calls Thread.sleep(1L) for a real, if small, reduction in CPU use, since a yield often returns at once when no other thread is ready. Thread.sleep throws InterruptedException. I catch it and re-set the interrupt flag with Thread.currentThread().interrupt(), so the game loop does not lose the interrupt. That also means the redirect's signature does not have to declare anything.

One option would be to drop the redirect and let the original call run. That takes away the current behaviour, though, and it offers no sleep mode. Another would be to read a setting from some Renderer or RenderState configuration. The file shows no such API, and I will not call members it does not already use. A system property needs only java.lang, and a launcher can pass it with -D. So I read System.getProperty("graphite.gameLoopYield", "skip") once. I parse it into a private static final int, held alongside three int constants for the modes. The constants are compile-time values, so the redirect can switch over them directly.

Mixin has rules of its own here. Static members that a mixin adds must be private, or Mixin rejects the class. Marking them @Unique keeps them from clashing with fields in Minecraft, so I import org.spongepowered.asm.mixin.Unique and put it on the fields and on the parse helper. I avoid a nested enum on purpose. The merged code would then reference a class in the mixin package at runtime, which Mixin does not allow. Plain ints cost nothing and avoid that. The parse helper trims the value and lower-cases it with Locale.ROOT, which needs a java.util.Locale import. That way "Sleep" or " yield " work as well, and the result does not depend on the user's default locale. Any value it does not recognise maps to the skip mode. A typo therefore behaves like an unset property rather than failing at class initialisation.

Because the value lives in a static final field, it is read once, when the Minecraft class initialises. Changing the property later has no effect. That is intended, since the loop should not pay for a property lookup on every iteration. It matters for anyone who tries to set the property from code after startup, so it belongs in the redirect's javadoc, which has to be rewritten anyway. The old line, "The loop's Thread.yield is skipped entirely.", becomes false once other modes exist. I also drop the separate one-line comment above the @Redirect, since the javadoc now covers the same ground.

Two examples. With no property set, System.getProperty returns "skip", the helper returns the skip constant 0, and the switch takes its skip case. The loop behaves exactly as it does now, with no yield and no sleep. With -Dgraphite.gameLoopYield=Sleep, the helper sees "sleep" and returns 2, so each iteration sleeps for one millisecond where the yield used to be. A value like "fast" gives 0 and again nothing happens.

The other redirects, the frame begin and end ordering around clear, bind and unbind, and the m_48314345 overwrite are left alone. The yield redirect keeps its name and target descriptor, so injection still applies to the same call site.

A test should pin down the parse helper's mapping. "skip", empty, unknown and null-free defaults give 0. "yield" in any case or padding gives 1, and "sleep" gives 2. It should also check that an interrupt arriving during the sleep mode leaves the thread's interrupt flag set.

@@ -1,4 +1,6 @@
 package gg.quavitia.graphite.mixins.render.frame;
+
+import java.util.Locale;
 
 import gg.quavitia.graphite.accessibility.Cursor;
 import gg.quavitia.graphite.pipeline.RenderState;
@@ -9,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -16,6 +19,19 @@
 
 @Mixin(Minecraft.class)
 public class MixinMinecraftClient {
+
+    @Unique
+    private static final int YIELD_SKIP = 0;
+    @Unique
+    private static final int YIELD_YIELD = 1;
+    @Unique
+    private static final int YIELD_SLEEP = 2;
+
+    /**
+     * Game loop pacing, read once from the graphite.gameLoopYield system property.
+     */
+    @Unique
+    private static final int YIELD_MODE = impl$parseYieldMode(System.getProperty("graphite.gameLoopYield", "skip"));
 
     /**
      * preInit runs at the start of every m_97212553 call, before the frame is opened.
@@ -60,11 +76,27 @@
     }
 
     /**
-     * The loop's Thread.yield is skipped entirely.
+     * Replaces the loop's Thread.yield according to the graphite.gameLoopYield system property,
+     * read once at class initialisation: "skip" (the default) does nothing, "yield" calls
+     * Thread.yield, and "sleep" sleeps for one millisecond. Unknown values behave like "skip".
      */
-    // Suppresses the game loop's Thread.yield() call
     @Redirect(method = "m_97212553", at = @At(value = "INVOKE", target = "Ljava/lang/Thread;yield()V"))
     void impl$runGameLoop$Thread$Yield() {
+        switch (YIELD_MODE) {
+            case YIELD_YIELD:
+                Thread.yield();
+                break;
+            case YIELD_SLEEP:
+                try {
+                    Thread.sleep(1L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                break;
+            case YIELD_SKIP:
+            default:
+                break;
+        }
     }
 
     /**
@@ -75,4 +107,16 @@
         return RenderState.maxSupportedTextureSize();
     }
 
+    @Unique
+    private static int impl$parseYieldMode(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "yield":
+                return YIELD_YIELD;
+            case "sleep":
+                return YIELD_SLEEP;
+            default:
+                return YIELD_SKIP;
+        }
+    }
+
 }
